Make bed-entry handling survive partial failures and report them clearly. Today, one player who cannot be sent the "went to bed" message stops everyone after them from hearing it and prevents a night skip that has enough sleepers. The morning greeting has the same flaw. If the clock cannot be moved, the skip keeps failing every tick, and a skip that never starts still counts as running. One player's trouble should not affect the others, a broken skip should end once and not count as running, and errors should say what failed and for whom.

The handler does three things in a row once a sleeper counts: it tells every online player, it compares ratio with shareOfPlayers, and it starts the skip. All of that runs inside one block whose failure is collected by exceptionOrNull and thrown on as an EventException. That is a reasonable last resort, but it is the only error handling there is, so a small failure early in the sequence costs everything that comes after it.

The clearest case is the announcement. The loop over playerList calls sendMessage directly, so the first exception leaves the loop, and the whole handler with it. The ratio check sits below that loop, which means a delivery problem for one player decides whether the night is skipped. Those two things have nothing to do with each other.

Take three online players, Alex, Billie and Casey, with ratio at 0.5 and shareOfPlayers at 0.5, and let sendMessage throw for Billie. Under the present lines Alex gets the text, Casey gets nothing, isSkippingNow is never set to true and skipNight is never called, although 0.5 >= 0.5 holds. With each delivery guarded separately, Alex and Casey both get the text, a warning says that Billie could not be told, and the comparison goes on to start the skip.

The morning loop has the same shape. For each player it resets TIME_SINCE_REST and then perhaps sends goodMorningTitle. The task is already cancelled at that point, so the loop gets exactly one chance. If the title fails for the first player, everyone behind them keeps their old rest counter, and that is a loss in play, not just a missing greeting. I guard the reset and the title separately, so that a failure in one does not decide the other for the same player either.

These three calls want the same treatment, so a small private helper is worth having. It runs an action, and on an exception logs "Could not" followed by a description of the step, with the exception attached. Making it inline keeps the call sites as plain as they are now. I prefer this to runCatching at each site, because a result that nobody inspects is easy to drop silently, and the point here is that the failure gets recorded.

The clock needs a different answer. The task is repeating, and cancel is reached only when the time is no longer above 100. If reading or setting the time throws, the cancel is skipped, and the scheduler probably logs the exception and runs the task again one tick later. Say the world list is empty: first() throws NoSuchElementException on every tick, and nothing in the task ever ends it. The new lines catch the first exception, cancel the task, set isSkippingNow to false, log once at SEVERE and return.

Returning there matters as much as cancelling. If the clock cannot be moved, it is not morning, so resetting rest counters and sending a good morning title would be wrong. The normal path keeps its arithmetic: a time of 18000 still becomes 18100 and the task waits for the next tick, while a time of 50 still falls through to the cancel and the greeting. I considered retrying a few times before giving up, but nothing in the task suggests that such a failure heals itself within a few ticks, and a counter would be state with little purpose.

Starting the skip has its own gap. isSkippingNow becomes true before skipNight is called, and if scheduling throws, for instance because the plugin is being disabled, the flag stays true with no task behind it. The next counted bed entry probably resets it, but until then any code that reads it is misled. Setting the flag only after skipNight returns would also work, but I keep the present order, put the flag back on failure and rethrow. The sleepers are not cleared in that case, which is already so today and is what I want, since a later entry can then try again.

For the clock failure the sleepers are a different matter, because they are cleared right after scheduling, before the first step of the task runs. An abandoned skip therefore means that people have to get into bed again. Restoring the collection from inside the task would mean keeping a copy and merging it with whoever has gone to bed since, and I do not think that is justified for a clock that has just proved unusable.

The final report is thin as well. EventException is built from the throwable alone, so it says nothing about the event or the sleeper. The new form passes a message too, so a failure while Alex goes to bed reads "Could not handle PlayerBedEnterEvent for Alex". There is also a small hole in the unwrapping: an InvocationTargetException without a cause currently yields an EventException around null, which loses the trace altogether. In that case I keep the wrapper itself as the cause.

I catch Exception and not Throwable in the new guards. A linkage error or exhausted memory is not one player's problem, and swallowing it in a loop would hide it, so errors travel the way they do now. Failures that are not tied to one recipient, such as scheduling, also still arrive as an EventException. The comment at the head of the file says that any failure does so, and that stops being true, so it has to describe the split.

Tests with a mocked server should pin down four things. With the second of three recipients throwing and the threshold met, the other two are told and the task is scheduled. With the title throwing for one player, every rest counter is still set to 0. With the clock throwing, the task is cancelled after one run, isSkippingNow is false and nobody is greeted. With scheduling throwing, the flag is false, sleepers still holds its entry, and the EventException carries the original cause and the sleeper's name.

@@ -3,7 +3,9 @@
  * non-ignored sleeper in the shared sleepers collection, tells every online player, and compares
  * ratio with shareOfPlayers. When the threshold is met it sets isSkippingNow, calls skipNight and
  * clears sleepers. skipNight starts a repeating task that fast-forwards the first world and then
- * greets players. Any failure in the handler reaches Bukkit as an EventException.
+ * greets players. It gives up when the clock cannot be moved. A step that fails for one player is
+ * logged and does not hold up the others. Any other failure in the handler reaches Bukkit as an
+ * EventException that names the sleeper.
  */
 package io.github.calnetro.morpheus.handling
 
@@ -27,6 +29,21 @@
 import org.bukkit.scheduler.BukkitTask
 import java.lang.reflect.InvocationTargetException
 import java.util.function.Consumer
+import java.util.logging.Level
+
+/**
+ * Runs one [action] that concerns a single player and logs its failure, so that the other players
+ * are still served. [step] completes the sentence "Could not ...".
+ *
+ * Only exceptions are held back. Errors still go to the caller.
+ */
+private inline fun attempt(step: String, action: () -> Unit) {
+    try {
+        action()
+    } catch (e: Exception) {
+        plugin.logger.log(Level.WARNING, "Could not $step", e)
+    }
+}
 
 private fun skipNight() {
     val scheduler = Bukkit.getServer().scheduler
@@ -37,8 +54,17 @@
         Consumer<BukkitTask> { task ->
             // Fast-forward the first world's clock a step each tick, so the server keeps running,
             // until it reaches morning
-            if (Bukkit.getServer().worlds.first().time > 100) {
-                Bukkit.getServer().worlds.first().time += 100
+            try {
+                if (Bukkit.getServer().worlds.first().time > 100) {
+                    Bukkit.getServer().worlds.first().time += 100
+                    return@Consumer
+                }
+            } catch (e: Exception) {
+                // The task would fail again on every tick, so it ends here. It is not morning yet,
+                // so nobody is greeted.
+                task.cancel()
+                isSkippingNow = false
+                plugin.logger.log(Level.SEVERE, "Could not move the clock, night skip abandoned", e)
                 return@Consumer
             }
             task.cancel()
@@ -46,10 +72,14 @@
             // The online players are copied to a list before the loop.
             Bukkit.getServer().onlinePlayers.toList().forEach {
                 // Sets each player's rest counter back to zero, as if everyone had slept.
-                it.setStatistic(Statistic.TIME_SINCE_REST, 0)
+                attempt("reset the rest counter of ${it.name}") {
+                    it.setStatistic(Statistic.TIME_SINCE_REST, 0)
+                }
 
                 if (enableGoodMorningTitle && !it.isSleepingIgnored)
-                    messages.goodMorningTitle.send(it)
+                    attempt("send the good morning title to ${it.name}") {
+                        messages.goodMorningTitle.send(it)
+                    }
             }
         },
         0,
@@ -97,24 +127,34 @@
                         }
 
                         playerList.forEach {
-                            it.spigot().sendMessage(chatMessageType, *components.toTypedArray())
+                            attempt("tell ${it.name} that ${event.player.name} went to bed") {
+                                it.spigot().sendMessage(chatMessageType, *components.toTypedArray())
+                            }
                         }
                     }
 
                     if (ratio >= shareOfPlayers)  {
                         isSkippingNow = true
-                        skipNight()
+                        try {
+                            skipNight()
+                        } catch (e: Exception) {
+                            // No task was started, so nothing is being skipped. The sleepers stay
+                            // recorded, and a later bed entry can try again.
+                            isSkippingNow = false
+                            throw e
+                        }
                         // Cleared right after scheduling. The skip itself runs on later ticks, so
                         // this happens before the clock moves.
                         sleepers.clear()
                     }
                 }
             }.exceptionOrNull()?.let {
-                // Reports the underlying cause instead of the reflection wrapper.
-                if (it is InvocationTargetException)
-                    throw EventException(it.cause)
+                // Reports the underlying cause instead of the reflection wrapper. The wrapper is
+                // kept only when it has no cause.
+                val cause = if (it is InvocationTargetException) it.cause ?: it else it
+                val sleeper = (event as? PlayerBedEnterEvent)?.player?.name
 
-                throw EventException(it)
+                throw EventException(cause, "Could not handle ${event.eventName} for $sleeper")
             }
         },
         this@handlePlayerBedEnter,
